In this level, answering "no" to the first question is irreversible. Every later answer stays in a dialogue that cannot lead to the next level, and the only way to try again is to leave the screen and open it again. Let the player return to the first question from any point after that "no" by holding the question text, and tell them about it with a short message when they first answer "no". The screen should then look and respond as it did on opening, with the background music neither doubled nor restarted.

The level is decided by the first answer. The comment in `onCreate` says so directly: `botonsi` and `botonno` each set a first listener, and whichever button is pressed first rewrites the other button's listener. The header adds that a "no" first means the level can no longer be passed. Nothing in the activity puts the first listeners back, so a player who is curious about "no" has to leave the screen and open it again.

A short run shows it. The player presses "no" and the text becomes " QUIERES SER FELIZ?". They then press "si" and read "TE DESEO MUCHA FELICIDAD =), pero por aca no es el camino". That message tells them this is the wrong way, but it offers no way back. From there "no" only repeats "NO TE DESEO NADA ENTONCES♥", as the comment above that listener describes.

The first listeners come from `botonsi()` and `botonno()`, so the natural way to restart is to call both again. What prevents this today is that `botonsi` does two jobs: it also creates the `mk2` player, starts it and registers the lifecycle observer that releases it. A second call would start a second copy of the music over the first. The "si" listener would then stop only the newer copy, because it captures the local `mk2sonido` of its own call.

I therefore move the music into `iniciarSonido`, which `onCreate` calls once, and keep the player in a property. `botonsi` is left with listeners only and can safely run again. The "si" listener still calls `mk2sonido.stop()`, now on the property. The observer still releases the player on `ON_DESTROY`. A restart does not touch the music: if it is playing it goes on, and if the track has already ended I do not start it again.

Calling `recreate()` or starting the activity afresh would also bring the first question back. I decide against both, because they rebuild the whole screen and start the music from the beginning for what is only a change of text and listeners. Rewriting the nested listeners as a table of steps would make restarting trivial too, but it would touch every line of the dialogue for a small feature.

Listeners are not the only thing that changes along the chain. The last "no" step leaves both buttons reading "si", and the answers after it can show the gif. I record the question text, both captions and the gif's visibility right after `setContentView`, before any answer can alter them, and `reiniciarDialogo` writes those values back. Reading them from the views keeps the layout as the only source of the opening texts, so no string is duplicated in the code.

The gif's sound needs care as well. Each of those players is a local `gay` value that only the nested listeners can reach. Once a restart replaces those listeners, nothing could stop a sound that is still playing. I store the latest player in `sonidoGif` at both places where one is created. The "no" handler stops the first player before it creates the second, so the latest one is the only one that can still be audible. The restart releases it, which also silences it, and clears the property. No later press can reach the released player, because the listeners that captured it are replaced in the same call.

For the gesture I use a long press on the question text. The "si" and "no" buttons already carry the whole dialogue through their click listeners, and a new button would require a layout change. The long press listener is installed by the first "no", which is exactly when the level stops being passable, and it stays on the text while later presses swap the button listeners. The restart sets it back to null, so a player who then answers "si" has no leftover gesture that could undo the winning answer.

A long press is easy to miss, so the first "no" also shows a toast with "MANTENE APRETADO EL TEXTO PARA EMPEZAR DE NUEVO". It appears again after each restart followed by another "no", which seems fair, since the player is back in the same situation. Showing it when the level opens would be wrong, because at that point there is nothing to restart. It does hint that "no" is not the winning answer, but the dialogue says as much itself.

With the new lines the earlier run goes differently. After "no" and "si" the text still reads "TE DESEO MUCHA FELICIDAD =), pero por aca no es el camino", but holding it brings back the opening question. Pressing "si" then runs the listener set by `botonsi`, so the text becomes "\uD83E\uDD17 ME ALEGRO \uD83E\uDD17" and the music stops. A player who answers "si" straight away sees no toast and gets no long press listener, so that path behaves as it does today.

`JuegoZonaHackDificil` builds a plain `Intent` for `NivelDificil2`, and a test also moves to this class. Neither is affected, because the class name and the way it is opened stay the same and every new member is private. Some comments would become false, though. The header says the level can no longer be passed, the `onCreate` comment says the first answer decides the path, and two comments in the chain describe final listeners. Each of them has to mention the restart.

A test should answer "no", then "si", hold the text, and check that the question and both captions match the values read on opening. It should then press "si" and check that the winning text appears. A second case should go down the chain until the gif is showing, restart, and check that the gif has its starting visibility again. A third should check that a first answer of "si" leaves a long press on the text without effect. It would also be useful to confirm that only one `mk2` player is created across a restart.

@@ -2,8 +2,9 @@
  * A dialogue level in which two buttons, "si" and "no", answer the questions shown in one
  * TextView. Only the secret button leads to NivelDificil3, and it gets its listener only when "si"
  * is the first answer. Answering "no" first starts a chain: each "no" press installs the next "no"
- * listener and rewrites the "si" listener, so the level can no longer be passed. The background
- * sound starts as the screen opens and is released when the activity is destroyed.
+ * listener and rewrites the "si" listener, so the level can only be passed after holding the
+ * question text, which starts the dialogue again. The background sound starts as the screen opens,
+ * is left alone by a restart and is released when the activity is destroyed.
  */
 package movil.app.zonahack.JuegoZonaHack.DIFICIL
 
@@ -25,12 +26,25 @@
 
 class NivelDificil2 : AppCompatActivity() {
 
+    // Musica de fondo del nivel
+    private lateinit var mk2sonido: MediaPlayer
+    // Ultimo sonido que arranco junto con el gif, para poder cortarlo al reiniciar
+    private var sonidoGif: MediaPlayer? = null
+
+    // Lo que muestra el layout antes de la primera respuesta
+    private lateinit var textoInicial: CharSequence
+    private lateinit var textoSi: CharSequence
+    private lateinit var textoNo: CharSequence
+    private var visibilidadGif = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nivel_dificil2)
+        guardarAspectoInicial()
+        iniciarSonido()
         // botonsi sets the first "si" listener and botonno the first "no" listener. Whichever is
         // pressed first rewrites the other button's listener, so only the first answer decides the
-        // path.
+        // path, until reiniciarDialogo sets both again.
         botonsi()
         botonno()
 
@@ -41,12 +55,6 @@
         val text: TextView = findViewById(R.id.textView2)
         val nobtn: Button = findViewById(R.id.btnno)
         val siguiente: Button = findViewById(R.id.btnsecreto)
-        // Plays as soon as the level opens. The "si" listener below stops it; leaving the level
-        // releases it.
-        val mk2sonido = MediaPlayer.create(this, R.raw.mk2)
-        mk2sonido.start()
-        // Runs on ON_DESTROY, including after the finish() call below.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) mk2sonido.release() })
         sibtn.setOnClickListener() {
             mk2sonido.stop()
             text.text = "\uD83E\uDD17 ME ALEGRO \uD83E\uDD17"
@@ -67,6 +75,42 @@
 
     }
 
+    private fun iniciarSonido() {
+        // Plays as soon as the level opens. The "si" listener in botonsi stops it; leaving the
+        // level releases it. A restart does not come through here, so there is only one player.
+        mk2sonido = MediaPlayer.create(this, R.raw.mk2)
+        mk2sonido.start()
+        // Runs on ON_DESTROY, including after the finish() call in botonsi.
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) mk2sonido.release() })
+    }
+
+    private fun guardarAspectoInicial() {
+        textoInicial = findViewById<TextView>(R.id.textView2).text
+        textoSi = findViewById<Button>(R.id.btnsi).text
+        textoNo = findViewById<Button>(R.id.btnno).text
+        visibilidadGif = findViewById<GifImageView>(R.id.gifImageView).visibility
+    }
+
+    // Vuelve a la primera pregunta, con los botones respondiendo como al abrir el nivel
+    private fun reiniciarDialogo() {
+        val text: TextView = findViewById(R.id.textView2)
+        val btnsi: Button = findViewById(R.id.btnsi)
+        val btnno: Button = findViewById(R.id.btnno)
+        val imageView: GifImageView = findViewById(R.id.gifImageView)
+        sonidoGif?.release()
+        sonidoGif = null
+        text.text = textoInicial
+        // The last "no" step leaves both buttons reading "si", and the answers after it show the
+        // gif.
+        btnsi.text = textoSi
+        btnno.text = textoNo
+        imageView.visibility = visibilidadGif
+        // Only a new "no" makes the text respond to a long press again.
+        text.setOnLongClickListener(null)
+        botonsi()
+        botonno()
+    }
+
     // Cada respuesta reemplaza los listeners de ambos botones y avanza el dialogo
     private fun botonno() {
         val btnno: Button = findViewById(R.id.btnno)
@@ -78,7 +122,17 @@
         // replaces "si" with a toast.
         btnno.setOnClickListener() {
             text.text = " QUIERES SER FELIZ?"
-            // A "si" here leaves the chain: "no" then only repeats "NO TE DESEO NADA".
+            // From here on the level can only be passed by going back to the first question. The
+            // long press stays available through the rest of the chain.
+            text.setOnLongClickListener() {
+                reiniciarDialogo()
+                true
+            }
+            Toast.makeText(
+                this, "MANTENE APRETADO EL TEXTO PARA EMPEZAR DE NUEVO", Toast.LENGTH_LONG,
+            ).show()
+            // A "si" here leaves the chain: "no" then only repeats "NO TE DESEO NADA" until the
+            // dialogue is restarted.
             btnsi.setOnClickListener() {
                 text.text = "TE DESEO MUCHA FELICIDAD =), pero por aca no es el camino"
                 btnno.setOnClickListener() {
@@ -108,6 +162,7 @@
                                     // Each press creates a new MediaPlayer. The stop listeners set
                                     // next only reach this instance; "no" stops it before its own.
                                     val gay = MediaPlayer.create(this,R.raw.gay)
+                                    sonidoGif = gay
                                     gay.start()
 
 
@@ -122,10 +177,11 @@
                                     // Replaces the listener set just above, so a "no" press runs
                                     // this block. It stops the first player and starts a second
                                     // one, whose stop listeners become the last ones on both
-                                    // buttons.
+                                    // buttons until the dialogue is restarted.
                                     btnno.setOnClickListener(){
                                         gay.stop()
                                         val gay = MediaPlayer.create(this,R.raw.gay)
+                                        sonidoGif = gay
                                         gay.start()
 
 
